On the workbench, edit mode treats every app in a group alike: any of them can be dragged anywhere, and each one carries a remove badge. A screen therefore has no way to keep a few essential apps at the front of a group. We want a screen to be able to say how many leading apps of a group are pinned. In edit mode pinned apps should look dimmed, show no remove badge, stay where they are, and not be pushed aside by other apps. Screens that pin nothing must behave exactly as they do today.

Edit mode currently hangs on one flag for the whole group. The badge visibility is decided by dragEnabled alone, so once a screen turns it on, every cell shows the remove badge. The move handler rejects a step only when an index falls outside the list; any other pair of positions goes on to the adjacent swaps. Nothing in either place can treat one app differently from its neighbour, so a group cannot have a stable front.

A screen cannot repair this well from outside. By the time it hears of a removal, the app has already been taken out of data, since onAppDelete is called after data.remove(pos). A screen that wanted to refuse would have to put the app back and refresh, and the user would probably see it vanish and return. The decision belongs where the badge is shown and where the move is accepted.

I want a count of leading apps rather than a per-app flag or a callback that judges each app. A locked app in the middle of the list would still be shifted by its neighbours, because a move from 1 to 3 shifts the two apps after it up by one. Holding such an app still would need moves that jump over it, and those no longer match what notifyItemMoved(from, to) describes. A block at the front has no such trouble: if no move starts or ends inside it, no swap between the two indexes can touch it.

Take four apps A, B, C, D with two pinned. Today onItemMove(3, 0) passes the bounds check and leaves D, A, B, C. With the new check, position 0 is pinned, so the call returns false and the order stays A, B, C, D. A call of onItemMove(3, 2) has both ends outside the pinned block, so it still goes through and gives A, B, D, C. A call of onItemMove(0, 3) is refused because it starts on a pinned app.

I considered clamping a move aimed at the pinned block to the first free position instead of refusing it. That would report a different target from the one the drag helper asked for, and the helper could then lose track of the item it is carrying. Returning false is already the answer for a move that cannot happen, so I use the same answer here. Because the refusal comes before the swaps, it is not an accepted move, and by the rule written on the moved field a drag made only of refused steps reports nothing.

The drag switch covers the group as a whole, so the helper can probably still lift a pinned cell even though every step from it is refused. The missing badge alone is a thin hint of that. Dimming the icon and the name in edit mode makes it plain before the user tries. I put the alpha on those two views rather than on itemView, because the default item animator changes the alpha of the item view itself. Cells are recycled, so each bind has to write the alpha in both cases; otherwise a cell once used for a pinned app would stay faint for an ordinary one.

Hiding the badge is not quite enough for removal. Like the edit mode flag, the pinned count takes effect on the cells only at the next bind, so a badge drawn before the count was raised can still be tapped. The click handler therefore checks the current position against the count before it removes anything. With two pinned, a tap on a stale badge at position 1 does nothing, while a tap at position 2 removes that app and reports it as today.

Moves and removals can otherwise leave the bound cells alone. An accepted move never crosses the edge of the pinned block, and a removal only takes an app from behind it, so no cell changes between pinned and free through either action. The look chosen at bind time stays right until the screen changes the count, the mode or the list.

The count starts at zero, and then no valid position is pinned: the badge follows dragEnabled as before, the alpha is 1, and both new checks let everything through. The workbench fragment builds one adapter for system apps and one for company apps and sets no count on either, so both keep their behaviour. A count of zero or less pins nothing, and one larger than the list pins all of it, so neither needs special handling.

A test should pin down the edge of the block: with a count of two, moves from 1 to 2 and from 2 to 1 return false and keep the order, while 2 to 3 succeeds. It should also check that a drag with only refused steps produces no group change, and that with no count set a move to position 0 still works. For binding, it should reuse one holder for a pinned and then a free position in edit mode and check that badge and alpha both come back.

@@ -4,7 +4,8 @@
  * swaps and marks it moved; onItemDragEnd then reports the final order once through
  * OnGroupChangeListener. The remove badge takes the app out of the list and reports it through
  * OnAppDeleteListener. dragEnabled both turns on edit mode for the drag helper and shows the
- * badges, but only on the next bind.
+ * badges, but only on the next bind. The first pinnedCount apps are left out of edit mode: they
+ * are dimmed, have no badge, and no move may start or end on them.
  */
 package com.nordevan.pellaro.fragment.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * One group's apps on the workbench grid: icon and name; a tap opens a web app (one with a link)
  * through onAppClick and a built-in app (no link) through onAppLongClick. In edit mode the apps can be dragged into a new order and each has a
- * remove badge.
+ * remove badge, except for the pinned apps at the front, which keep their places and cannot be
+ * removed.
  */
 public class AppsGroupAdapter extends RecyclerView.Adapter<AppsGroupAdapter.AppHolder> implements ItemDragCallback.ItemDragListener {
 
@@ -65,6 +67,14 @@
      * reports nothing.
      */
     private boolean moved;
+    /**
+     * Opacity of a pinned app's icon and name in edit mode.
+     */
+    private static final float PINNED_ALPHA = 0.5f;
+    /**
+     * How many apps at the front of the list are pinned; 0 pins none.
+     */
+    private int pinnedCount;
     private OnGroupChangeListener groupChangeListener;
     private OnAppClickListener appClickListener;
     private OnAppDeleteListener appDeleteListener;
@@ -84,6 +94,21 @@
     @Override
     public boolean isDragEnabled() {
         return dragEnabled;
+    }
+
+    /**
+     * Pins the first pinnedCount apps: in edit mode they cannot be dragged or removed, and no
+     * other app can take their places. Zero or less pins nothing; a count beyond the end of the
+     * list pins every app. Outside edit mode pinned apps look and react like the others.
+     * Does not rebind; the badges and the dimming follow the new value once the caller refreshes
+     * the grid.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
+    private boolean isPinned(int position) {
+        return position < pinnedCount;
     }
 
     public void setOnGroupChangeListener(OnGroupChangeListener listener) {
@@ -123,6 +148,11 @@
     public boolean onItemMove(int from, int to) {
         // An index outside the list rejects the move and leaves the order unchanged.
         if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        // The pinned apps are one block at the front, so a move with both ends outside the block
+        // cannot shift any of them.
+        if (isPinned(from) || isPinned(to)) {
             return false;
         }
         // Adjacent swaps carry the item to its new place: from 1 to 3 swaps 1 with 2 and then 2
@@ -200,7 +230,13 @@
             Glide.with(context).clear(holder.icon);
             holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
         }
-        holder.delete.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
+        boolean pinned = isPinned(position);
+        // Written on every bind, because a recycled holder may still be dimmed. Set on the icon and
+        // the name, not on itemView, whose alpha the item animator changes.
+        float alpha = dragEnabled && pinned ? PINNED_ALPHA : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.delete.setVisibility(dragEnabled && !pinned ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +247,10 @@
                 if (pos < 0 || pos >= data.size()) {
                     return;
                 }
+                // The badge may have been bound before the app was pinned.
+                if (isPinned(pos)) {
+                    return;
+                }
                 App removed = data.remove(pos);
                 if (appDeleteListener != null) {
                     appDeleteListener.onAppDelete(groupId, removed, pos);
